Untitled exams on the HSK exam list get the wrong fallback number when the submitted list has an empty slot before them: every later exam moves down by one. An untitled exam should be numbered by its place in the submitted list, so its name stays stable.

An exam whose title is empty is named from levelHsk and position + 1. That position is an index into exams, and submitList fills exams with list.filterNotNull(). The parameter type explicitly allows null entries, so as soon as one is dropped, every exam behind it has an adapter position smaller than its place in the submitted list. The fallback name is built from the smaller number and therefore points at the wrong exam.

Take level 3 and a list of an untitled exam, a null and another untitled exam. At present the two rows read "HSK 3 - 1" and "HSK 3 - 2", although the second exam is the third entry. If a later submitList call has that gap filled, the same exam becomes "HSK 3 - 3", which is confusing for someone who remembers it by name. With the number taken from the submitted list, the rows read "HSK 3 - 1" and "HSK 3 - 3" from the start. A list without nulls gives the same names as before, because both indices agree.

The original index has to be captured in submitList, since it is lost once the nulls are gone. I store each remaining exam in an IndexedValue from the standard library, built with mapIndexedNotNull, and destructure it when binding. Keeping the nulls in exams would preserve the positions too, but it would create rows with nothing to show. A second list of numbers would work, but it would have to be kept in step with exams. The signature of submitList does not change, so HskExamFragment can go on passing its data to each level's adapter as it does now.

The visible consequence is that fallback numbers may now skip a value, which is intended: the gap reflects a missing entry. Exams with a title keep that title wherever they stand. A test should bind the three-entry list above and check that there are two rows with the numbers 1 and 3. It should also cover a null in first place, where a single untitled exam after it must be number 2.

@@ -24,11 +24,15 @@
     private val isPremium: Boolean
 ) : RecyclerView.Adapter<ExamHSKAdapter.ViewHolder>() {
 
-    private var exams: List<ResponseListExam.Question> = listOf()
+    // Each exam is kept with its index in the submitted list, which differs from its adapter
+    // position once a null entry before it has been dropped.
+    private var exams: List<IndexedValue<ResponseListExam.Question>> = listOf()
     private var onItemClickListener: ((ResponseListExam.Question) -> Unit)? = null
 
     fun submitList(list: List<ResponseListExam.Question?>) {
-        exams = list.filterNotNull()
+        exams = list.mapIndexedNotNull { index, exam ->
+            exam?.let { IndexedValue(index, it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,14 +46,15 @@
     override fun getItemCount(): Int = exams.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val exam = exams[position]
+        val (submittedIndex, exam) = exams[position]
         val context = holder.binding.root.context
         // Premium overrides every lock: an exam counts as locked only when isPremium is false.
         val isLock = exam.isLock && !isPremium
         holder.binding.apply {
-            // An empty title falls back to the level and a 1-based row number; level 3 at position
-            // 0 gives HSK 3 - 1.
-            tvName.text = exam.title.ifEmpty { "HSK $levelHsk - ${position + 1}" }
+            // An empty title falls back to the level and the exam's 1-based place in the submitted
+            // list; level 3 at index 0 gives HSK 3 - 1. Dropped null entries still count, so the
+            // numbers may skip a value.
+            tvName.text = exam.title.ifEmpty { "HSK $levelHsk - ${submittedIndex + 1}" }
             // The exam_time resource is filled with the exam's time and then parsed as HTML, so
             // markup in the resource is rendered.
             tvTime.text = HtmlCompat.fromHtml(
